Three automation state codes, 3, 9 and 10, all mean a failed implement, but only a comment says so. Code that compares with the error code alone silently misses the two invalid ones. Callers need one shared answer to whether an automation state counts as failed, with existing values unchanged.

The automation states include success (1), loading (2), AUTO_STATE_ERROR (3) and AUTO_STATE_INVALID (9), and the comment above the error code adds INVALID_10 (10). That comment says WisdomModel.getWisdomImplementsHasErrorItem treats 3, 9 and 10 alike as failed. The rule exists here only as prose, so any other screen or manager that wants the same answer has to read it and repeat three comparisons. The name AUTO_STATE_ERROR invites the shorter test, and that test is wrong.

Take a state of 9. A check written as state == AUTO_STATE_ERROR gives false, so an invalid implement passes for one that did not fail; 10 slips through in the same way. With isAutoStateFailed, 3, 9 and 10 all give true, while 1 and 2 give false. A code outside the group, say 4, also gives false, because nothing documents it as a failure and guessing would be worse than staying with the known three.

I considered folding the two invalid codes into the error code, but the numbers probably arrive from the server or sit in saved data, so they have to stay distinct. A range test such as state >= AUTO_STATE_ERROR is shorter, yet it would claim every unknown code from 3 upwards as failed. A switch over the three names states exactly the documented rule. The method goes at the end of the class, after the recommended modes, so the runs of constants stay unbroken, and the comment on the error code points to it.

One trap remains: 9 is also DEVICE_STATE_OFFLINE, which SendManager compares with a device status, and HOME_MEMBER. An int parameter cannot tell these apart, so the method's comment says that only automation states belong there. No caller changes behaviour by itself; whether WisdomModel should move over to the method still has to be checked. A test should pin true for 3, 9 and 10, and false for 1, 2 and an unknown code.

@@ -30,8 +30,9 @@
     public static final int AUTO_STATE_SUCCESS = 1;
     public static final int AUTO_STATE_LOADING = 2;
     /**
-     * WisdomModel.getWisdomImplementsHasErrorItem treats ERROR (3), INVALID (9) and INVALID_10
-     * (10) alike as a failed implement.
+     * ERROR (3), INVALID (9) and INVALID_10 (10) all mean a failed implement; check them with
+     * {@link #isAutoStateFailed(int)}, not against ERROR alone.
+     * WisdomModel.getWisdomImplementsHasErrorItem treats the three alike.
      */
     public static final int AUTO_STATE_ERROR = 3;
     public static final int AUTO_STATE_INVALID = 9;
@@ -81,4 +82,19 @@
     public static final int RECOMMEND_MODE_SLEEP = 3;
     public static final int RECOMMEND_MODE_HOME_GO= 4;
     public static final int RECOMMEND_MODE_HOME_BACK = 5;
+
+    /**
+     * Whether an AUTO_STATE_* code means a failed implement. Pass automation states only: 9 is
+     * also DEVICE_STATE_OFFLINE and HOME_MEMBER. Unknown codes do not count as failed.
+     */
+    public static boolean isAutoStateFailed(int autoState) {
+        switch (autoState) {
+            case AUTO_STATE_ERROR:
+            case AUTO_STATE_INVALID:
+            case AUTO_STATE_INVALID_10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
